A collection request made while a scan is running is dropped silently. Both collection entry points simply return, so the caller must notice this and ask again, although nothing tells it when to. Such requests should wait and start by themselves shortly after the scan ends, in the order they were made, with an identical repeat waiting only once. Callers also need to be able to see how many requests are waiting and to withdraw those for a given id. Turning AI off or recycling must discard whatever is waiting. Requests made while no scan is running should still start immediately.

Both collection and collectionAFile begin with the canRunAI check and then look at scanner.isScanning. If a scan is running, they return without a result, a log line or any stored trace of the request. The comment on collection states this openly: the request is dropped rather than queued, and callers must retry later. That pushes work onto callers that they cannot do well, because these functions return Unit whether the request started or vanished.

Take a call collection(type, "p1", listOf("/a.jpg", "/b.jpg")) made while scanner.isScanning is true. Under the present lines the guard returns and collection.start is never reached, so "p1" gets no collection unless somebody asks again. Under the new lines the same call leaves one waiting request. Once isScanning is false, the next check calls collection.start with the same type, the same id and the same two paths. If the call comes while no scan is running and nothing is waiting, collection.start still runs directly on the caller's thread.

The cleanest trigger would be a callback from the scan helper when a scan finishes. The only signal the guards use is the isScanning property, and adding a listener would mean changing the helper as well. I therefore poll isScanning, but only while something is waiting. The check starts with the first deferred request, runs every 2 seconds, and is cancelled as soon as it finds the queue empty. An app that never collects during a scan never creates the executor, because it is lazy.

Another option is to return a Boolean from both functions so that callers can retry themselves. That keeps the burden where it is today, and every caller would need its own timer. Waiting inside the entry point solves it once, and callers that ignore the outcome benefit without any change.

The check runs on a single daemon thread rather than on the main looper. I do not know how much work collection.start does before it returns, and running it on the main thread could stall the interface if it is heavy. The cost is that a deferred request starts on a different thread from the one that asked. It still has to be checked that the collection helper does not depend on the calling thread; it probably does not, since a method named start most likely hands its work on.

Each waiting request is a small data class, one for a list of photos and one for a single photo, kept in a LinkedHashSet. Value equality makes an identical repeat collapse into the request already waiting, and insertion order is preserved. I deliberately do not merge two requests for the same id with different lists, because I cannot assume that the newer list contains everything in the older one. Both run, oldest first.

Storing a request raises a problem that the immediate call does not have: the caller may change its list before the scan ends. That would alter what gets collected, and it would also change the hash of an element already in the set. The deferred form therefore keeps list?.toList(), a copy made at the time of the call. A null list stays null and is passed on as null, just as the direct call passes it on.

Order needs care just after a scan ends. For up to about 2 seconds older requests can still be waiting while a new call finds isScanning false. If the new call went straight to collection.start, it would overtake them, and an older list for the same id could then run after a newer one. Both entry points therefore start the waiting requests first and only then look at isScanning for their own request. If another scan begins in the meantime, the new request joins the queue behind whatever remains.

The loop that starts waiting requests tests isScanning again before each one, so a scan that begins halfway through leaves the rest waiting. It also repeats the canRunAI check, because the preference may have changed since the request was accepted. If AI is off by then, the queue is cleared. This also covers a request that passes its own check just before AI is disabled and is queued just after the queue has been cleared.

Exceptions matter more on the timer than on a direct call. A periodic task that throws is never run again by a ScheduledExecutorService, and pendingCheck would still be non-null, so later requests would wait without any check to start them. I catch the exception around each deferred start, log it, and carry on with the next request. A direct call is not wrapped, so its exceptions reach the caller as they do now.

setRunAIEnable(false) has to clear the queue explicitly. Otherwise a user who turns the feature off and on again within one scan would see requests from before the switch come back to life. recycle must clear it too, and must do so before scanner.recycle(). Releasing the scan helper probably ends the scan, and the check could then hand old requests to a collection helper that is being released. I cancel only the scheduled check and keep the executor, because the class can be used again after recycle and must be able to defer again.

Shared state is guarded by one lock, since requests, cancellation and the check can come from different threads. I do not hold that lock while a collection starts, so a slow start cannot block a caller that only wants to add or cancel a request. This leaves a narrow window in which a request already taken from the queue starts although recycle or a cancellation has just run. A direct collection call racing with recycle has the same exposure today, so I accept it.

Once requests can wait, callers need some control over them. pendingCollectionCount reports how many are waiting, and cancelPendingCollection(id) removes all of them for one id and says whether there were any. Suppose that during a scan a caller requests the same two photos for "p1" twice and then "/c.jpg" for "p2". The count is 2, cancelling "p1" returns true and leaves 1, and cancelling "p1" again returns false. Today all three of those calls would have been lost. The queue lives only in memory, so a process that dies still loses what was waiting, and I leave it without a size limit because a limit would bring silent drops back.

Tests should pin down that a request made during a scan is not started until isScanning turns false and then starts exactly once with its original arguments, even if the caller's list has changed meanwhile. They should also check the order of several requests, the collapse of identical ones, and a new call made after the scan ends but before the next check. Further cases should show that disabling AI, recycling or cancelling leaves nothing to start, and that one failing request does not stop the next. A call made with no scan running should still reach collection.start before collection returns.

@@ -4,7 +4,8 @@
  * preference checks and the context getter read the lateinit appContext. Each of the four scan
  * engines is created lazily, cached in the companion, and dropped by recycle. Face lookups try the
  * database cache first and fall back to computing with an engine. The scan, collection and
- * recommend entry points are gated by the AI_RECOMMEND preference.
+ * recommend entry points are gated by the AI_RECOMMEND preference. Collection requests made during
+ * a scan wait in memory and are started once the scan has ended.
  */
 package com.belvitro
 
@@ -23,6 +24,10 @@
 import com.belvitro.scan.THAI_ScanHelper
 import com.belvitro.scan.THAI_ScanType
 import com.belvitro.utils.THAIUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class THAI {
 
@@ -42,6 +47,33 @@
         val holder = THAI()
     }
 
+    /**
+     * A collection request that came in during a scan and waits for the scan to end. The
+     * subclasses compare by value, so the same request made twice waits only once.
+     */
+    private sealed class PendingCollection {
+
+        abstract val id: String
+
+        /**
+         * Waiting form of a collection call.
+         */
+        data class Photos(
+            val scanType: THAI_ScanType,
+            override val id: String,
+            val list: List<String>?
+        ) : PendingCollection()
+
+        /**
+         * Waiting form of a collectionAFile call.
+         */
+        data class SinglePhoto(
+            val scanType: THAI_ScanType,
+            override val id: String,
+            val path: String?
+        ) : PendingCollection()
+    }
+
     companion object {
 
         val instance = THAIHolder.holder
@@ -70,6 +102,30 @@
         }
 
         const val MIN_SIMILAR_RATE = 0.5
+
+        /**
+         * Delay between two looks at the scan state while collection requests are waiting.
+         */
+        private const val PENDING_CHECK_SECONDS = 2L
+
+        /**
+         * Guards pendingCollections and pendingCheck. It is never held while a collection starts.
+         */
+        private val pendingLock = Any()
+
+        // Keeps insertion order, so the oldest request is started first.
+        private val pendingCollections = LinkedHashSet<PendingCollection>()
+
+        /**
+         * The periodic check, or null while nothing is waiting.
+         */
+        private var pendingCheck: ScheduledFuture<*>? = null
+
+        private val pendingExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "THAI-pending-collection").apply { isDaemon = true }
+            }
+        }
 
         private var acScanner: THAI_ScanByArcSoft? = null
 
@@ -180,6 +236,10 @@
             return scanner.getAPhotoScanInfo(false, filePath, scanType)
         }
 
+        /**
+         * Does nothing when AI is disabled. Collections requested while the scan runs wait until
+         * it has ended.
+         */
         fun scan(scanType: THAI_ScanType) {
             if (!canRunAI()) {
                 return
@@ -188,27 +248,57 @@
         }
 
         /**
-         * When AI is disabled or a scan is running, the request is dropped silently rather than
-         * queued, so callers must retry later.
+         * When AI is disabled, the request is dropped silently. When a scan is running, the request
+         * waits and is started from a background thread shortly after the scan has ended, so
+         * callers need not retry. Otherwise it starts at once on the calling thread, after any
+         * older requests that are still waiting.
          */
         fun collection(scanType: THAI_ScanType, id: String, list: List<String>?) {
             if (!canRunAI()) {
                 return
             }
+            startPendingCollections()
             if (scanner.isScanning) {
+                // The caller may change its list before the scan ends, so a copy is kept.
+                deferCollection(PendingCollection.Photos(scanType, id, list?.toList()))
                 return
             }
             collection.start(scanType, id, list)
         }
 
+        /**
+         * Single photo variant of collection; it waits for a running scan in the same way.
+         */
         fun collectionAFile(scanType: THAI_ScanType, id: String, path: String?) {
             if (!canRunAI()) {
                 return
             }
+            startPendingCollections()
             if (scanner.isScanning) {
+                deferCollection(PendingCollection.SinglePhoto(scanType, id, path))
                 return
             }
             collection.startAFile(scanType, id, path)
+        }
+
+        /**
+         * Number of collection requests that are waiting for a scan to end.
+         */
+        val pendingCollectionCount: Int
+            get() = synchronized(pendingLock) { pendingCollections.size }
+
+        /**
+         * Withdraws every waiting request for this id and returns whether there was any. A
+         * collection that has already started is not affected.
+         */
+        fun cancelPendingCollection(id: String): Boolean {
+            return synchronized(pendingLock) {
+                val removed = pendingCollections.removeAll { it.id == id }
+                if (pendingCollections.isEmpty()) {
+                    stopPendingCheck()
+                }
+                removed
+            }
         }
 
         fun recommend(
@@ -273,6 +363,10 @@
             // immediately while the disk write completes in the background.
             instance.appContext.getSharedPreferences("TimeHut_Globe", MODE_PRIVATE).edit()
                 .putBoolean("AI_RECOMMEND", enable).apply()
+            if (!enable) {
+                // Requests from before the switch must not come back when AI is enabled again.
+                clearPendingCollections()
+            }
             THAIUtils.e("修改AI扫描功能:$enable")
         }
 
@@ -292,9 +386,13 @@
 
         /**
          * Releases both helpers and clears the cached engines so later getters rebuild them;
-         * appContext is kept, so init need not run again.
+         * appContext is kept, so init need not run again. Waiting collection requests are
+         * discarded.
          */
         fun recycle() {
+            // Must come first: once the scan helper is released, the periodic check could
+            // otherwise start old requests on a released collection helper.
+            clearPendingCollections()
             scanner.recycle()
             collection.recycle()
             ncnnScanner = null
@@ -302,5 +400,88 @@
             acScanner = null
             seetaScanner = null
         }
+
+        /**
+         * Adds the request behind the waiting ones, unless an equal one is already there, and
+         * makes sure that the periodic check is running.
+         */
+        private fun deferCollection(request: PendingCollection) {
+            synchronized(pendingLock) {
+                if (pendingCollections.add(request)) {
+                    THAIUtils.e("THAI_Scanner", "正在扫描，等待中的收集请求:${pendingCollections.size}")
+                }
+                if (pendingCheck == null) {
+                    pendingCheck = pendingExecutor.scheduleWithFixedDelay(
+                        { startPendingCollections() },
+                        PENDING_CHECK_SECONDS,
+                        PENDING_CHECK_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                }
+            }
+        }
+
+        /**
+         * Starts the waiting requests, oldest first, for as long as no scan is running. A scan
+         * that begins in between leaves the remaining requests waiting.
+         */
+        private fun startPendingCollections() {
+            while (!scanner.isScanning) {
+                if (!canRunAI()) {
+                    clearPendingCollections()
+                    return
+                }
+                val request = takePendingCollection() ?: return
+                try {
+                    startCollection(request)
+                } catch (e: Exception) {
+                    // An exception leaving the periodic check would end it for good and strand
+                    // the requests behind this one.
+                    THAIUtils.e("THAI_Scanner", "等待中的收集请求执行失败:$e")
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting request; stops the check when there is none.
+         */
+        private fun takePendingCollection(): PendingCollection? {
+            return synchronized(pendingLock) {
+                val request = pendingCollections.firstOrNull()
+                if (request == null) {
+                    stopPendingCheck()
+                } else {
+                    pendingCollections.remove(request)
+                }
+                request
+            }
+        }
+
+        private fun startCollection(request: PendingCollection) {
+            when (request) {
+                is PendingCollection.Photos -> {
+                    collection.start(request.scanType, request.id, request.list)
+                }
+
+                is PendingCollection.SinglePhoto -> {
+                    collection.startAFile(request.scanType, request.id, request.path)
+                }
+            }
+        }
+
+        private fun clearPendingCollections() {
+            synchronized(pendingLock) {
+                pendingCollections.clear()
+                stopPendingCheck()
+            }
+        }
+
+        /**
+         * Call only with pendingLock held. The executor is kept, so requests can wait again later.
+         */
+        private fun stopPendingCheck() {
+            pendingCheck?.cancel(false)
+            pendingCheck = null
+        }
     }
 }
